The round avatar helper in UiUtil always returns a picture as large as the shorter side of its source, with no outline. A big photo therefore gives a needlessly big avatar, and a pale one melts into a pale background. Callers should be able to ask for a round picture of a given pixel diameter, with an optional ring of a chosen width and colour inside that diameter. A ring too wide to leave any picture, or a negative width, should be refused with an IllegalArgumentException. Existing makeRound(bitmap) calls must keep giving exactly what they give today.

makeRound takes only a bitmap, and everything about the result follows from that bitmap. The shorter side becomes size, the output is created as size by size in ARGB_8888, an opaque circle of radius size / 2f is drawn, and the source is then laid over it with SRC_IN so that only the part inside the circle survives. The caller has no say in how large the avatar is or how its edge looks.

That matters in two ways. A 3000x2000 photo produces a 2000x2000 output, which at four bytes per pixel is 16,000,000 bytes for something that is probably displayed as a small icon. And since the circle's edge is simply where the photo stops, a picture with a light border has no visible outline on a light screen.

The two wishes belong together. A ring measured in pixels only means something once the output size is known: four pixels are prominent around a 96 pixel avatar and almost invisible around a 2000 pixel one. If I offered a ring without a diameter, its apparent thickness would vary with whichever photo the user happened to choose. So I want one variant of makeRound that takes the diameter, the ring width and the ring colour, with a width of 0 meaning no ring.

The one-argument form has to stay, because MainActivity and MainActivity_Wh both pass their userIcon through it. I make it delegate with its own size as the diameter, a width of 0 and a transparent colour, so the circle and masking logic lives in one place. Delegation is only safe if that route draws the same pixels as now, so I check each step. The radius becomes (size - 0) / 2f, the same as today; the scale factor is size divided by itself, exactly 1; and the ring step is skipped.

Filtering is the subtle part of that check. When the longer and shorter sides differ by an odd number, the centring offset falls on a half pixel, and bitmap filtering could blend neighbouring pixels there. I therefore switch filtering on only when the requested diameter differs from size, and otherwise leave the paint's setting alone. Explicitly setting it to false would not be the same thing, since the default may depend on the platform version.

For the scaling itself I could call Bitmap.createScaledBitmap first, but that allocates an intermediate bitmap that someone then has to recycle, and it may hand back the source itself when the sizes match. Scaling the canvas around the existing drawBitmap call is simpler. The offsets stay in source pixels, so their expressions need no change; only the comment beside them should say which pixels it is counting. The canvas state has to be restored before the ring is drawn, or the ring would be scaled too.

The ring's geometry needs some care. If I masked the photo to the full diameter and stroked the ring on top, the antialiased outer rim would let a little of the photo shine through around the ring. If I masked it to the ring's inner edge, a faint seam could appear between the two. Using (diameter - borderWidth) / 2f for both the mask and the stroke puts the photo's edge under the middle of the ring, which hides it from both sides. The cost is that a translucent ring colour looks two-toned, because only its inner half has photo beneath it, so the comment recommends an opaque colour.

Take a 200x120 source. Today it gives a 120x120 output with a circle of radius 60 and an x offset of -40, and the one-argument call keeps giving that. Asked for diameter 96 with a ring of 4, the output is 96x96 and the scale is 0.8. The offset of -40 source pixels lands at -32 in the output. The shared radius is 46, so the stroke covers radii 44 to 48 and leaves 88 pixels of clear picture across.

A ring as wide as half the diameter leaves no picture, and a negative width makes no sense, so both are rejected before anything is allocated. Comparing borderWidth with diameter / 2f also catches a diameter of zero or less, and it still lets a 1x1 source through the old route, since 0 is below 0.5. One limit remains: bilinear filtering on a very large reduction can look a little rough, so callers with huge photos still do well to decode them at a reduced size.

A test should pin the one-argument output against known pixels for a source whose sides differ by an odd number. It should also check the 96 by 96 result, the ring colour at a point about 46 pixels from the centre, photo colour at the centre and transparency in the corners. For the refusals, with diameter 96 a width of 48 should throw, 47 should pass and -1 should throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +24,7 @@
 import com.welravio.app.digitalcity.activity.PersonalCenterActivity;
 
 /**
- * 界面上常用的小功能：收起软键盘、等待框、确认框、圆形头像、打开个人主页。
+ * 界面上常用的小功能：收起软键盘、等待框、确认框、圆形头像（可指定直径和边框）、打开个人主页。
  */
 public class UiUtil {
 
@@ -85,17 +86,58 @@
 	public static Bitmap makeRound(Bitmap bitmap) {
 		// The shorter side sets the size: a 200x120 bitmap gives a 120x120 output.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		return makeRound(bitmap, size, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 把图片裁成圆形（居中），缩放到指定直径，并可加一圈边框
+	 *
+	 * @param bitmap 原图，不会被修改
+	 * @param diameter 圆的外径（含边框），也是结果的边长，单位像素
+	 * @param borderWidth 边框宽度，单位像素，0 表示不加边框
+	 * @param borderColor 边框颜色，建议不透明；没有边框时不起作用
+	 * @throws IllegalArgumentException 边框宽度为负，或达到直径的一半
+	 */
+	public static Bitmap makeRound(Bitmap bitmap, int diameter, int borderWidth,
+			int borderColor) {
+		// The ring takes its width on both sides, so half the diameter would leave no picture.
+		// A diameter of zero or less fails here too.
+		if (borderWidth < 0 || borderWidth >= diameter / 2f) {
+			throw new IllegalArgumentException("borderWidth " + borderWidth
+					+ " does not fit diameter " + diameter);
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float center = diameter / 2f;
+		// The picture ends under the middle of the ring, so its edge shows on neither side.
+		// Without a ring this is the full radius.
+		float radius = (diameter - borderWidth) / 2f;
+		canvas.drawCircle(center, center, radius, paint);
 		// The opaque circle is drawn first; SRC_IN then keeps source pixels only where the circle
 		// already covers the canvas.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Filtering is turned on only for a real resize, so an unscaled picture keeps its pixels.
+		if (diameter != size) {
+			paint.setFilterBitmap(true);
+		}
+		float scale = (float) diameter / size;
+		canvas.save();
+		canvas.scale(scale, scale);
 		// Negative offsets centre the source: for 200x120, x is (120-200)/2 = -40, so 40 pixels
-		// are cut from each side.
+		// are cut from each side. They count source pixels, as the canvas does the scaling.
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
 				(size - bitmap.getHeight()) / 2f, paint);
+		canvas.restore();
+		if (borderWidth > 0) {
+			// Painted normally over the picture; the stroke reaches exactly to the outer diameter.
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			canvas.drawCircle(center, center, radius, paint);
+		}
 		return output;
 	}
 
